Reading the monetary amount and reading the charge code each carry their own copy of the same rule for when a component counts as absent and which stored element is returned. The two copies can drift apart, and only one of them explains the rule. State it once so both reads follow it, with the results, exceptions and public signatures callers get today unchanged.

getMonetaryAmount and getChargeCode do the same work. Each asks getComponentType for a collection, checks it for null, checks inside that whether its size is nonzero, casts the element at index 0 and otherwise falls through to return null. Only two things differ: the position, 1 or 2, and the type in the cast, MO or CWE. The explanation that a null collection and an empty one both mean absent, and that repeats after the first are ignored, sits only in the first getter. Someone who changes how absence is recognised has to notice the second copy unaided.

I want the lookup in one private method that takes the position and returns an IDataType, with the explanatory comment moved there. The two nested conditions become a single one joined with &&, which still tests for null before it calls size(), so a null collection is never dereferenced. Each getter then shrinks to a cast over that call. I keep the method private to this class because the need here is local; the parent type probably has other subclasses with similar getters, but lifting the lookup there would reach well beyond these two reads.

I considered making the shared method generic so that it returns MO or CWE directly. That needs either an unchecked cast, which would leave a wrong-type failure to a cast the compiler inserts in the getter and the source does not show, or a class argument that adds noise for two callers. Leaving the casts in the getters keeps each type assumption beside its comment, and the ClassCastException for a wrongly typed component still arises in the getter itself. The one thing the compiler has to confirm is that elementAt on an ISingleCollection<IDataType> yields an IDataType, which the type parameter strongly suggests.

Take a component 1 whose collection has size 0. Today the outer check passes, the inner one fails and getMonetaryAmount returns null. Afterwards the joined condition is false, the shared method returns null, and casting null to MO gives null again. Take a component 2 holding two CWE values, a first and a second. Today getChargeCode returns the one at index 0, and afterwards it returns that same object. A null collection gives null in both getters, before and after.

Nothing else has to move. The getters keep their names, return types and positions, and DataElementFactory only constructs an MOC from lengths, a table number and a component type, so it is unaffected. A test should pin down, for each getter, that an absent component gives null, that a stored value comes back as the same instance, and that the first of several repeats wins. Setting both components and reading each back is worth including too, since passing the wrong position is the easiest slip in this kind of consolidation.

@@ -194,39 +194,37 @@
 	 */
 	public MO getMonetaryAmount( )
 	{
+		// The cast relies on component 1 holding an MO; anything else stored there throws
+		// ClassCastException here.
+		return (MO) getFirstOfComponent( 1 );
+	}
+	
+	/**
+	 * To get component 2
+	 *
+	 * @return CWE object
+	 */
+	public CWE getChargeCode( )
+	{
+		// The cast relies on component 2 holding a CWE.
+		return (CWE) getFirstOfComponent( 2 );
+	}
+	
+	/**
+	 * To get the first element stored for a component
+	 *
+	 * @param iPosition 1-based position of the component
+	 * @return first element, or null when the component is absent
+	 */
+	private IDataType getFirstOfComponent ( int iPosition )
+	{
 		// An absent component can show up as either a null collection or an empty one; both give
 		// null. Only the first element is returned, so any repeats after it are ignored.
-		ISingleCollection<IDataType> objDataCollection = getComponentType( 1 );
-		
-		if ( objDataCollection != null )
-		{
-			if ( objDataCollection.size() != 0 )
-			{
-				// The cast relies on component 1 holding an MO; anything else stored there throws
-				// ClassCastException here.
-				return (MO) objDataCollection.elementAt(0);
-			}
-		}
-		
-		return null;
-	}
-	
-	/**
-	 * To get component 2
-	 *
-	 * @return CWE object
-	 */
-	public CWE getChargeCode( )
-	{
-		ISingleCollection<IDataType> objDataCollection = getComponentType( 2 );
-		
-		if ( objDataCollection != null )
-		{
-			if ( objDataCollection.size() != 0 )
-			{
-				// The cast relies on component 2 holding a CWE.
-				return (CWE) objDataCollection.elementAt(0);
-			}
+		ISingleCollection<IDataType> objDataCollection = getComponentType( iPosition );
+		
+		if ( objDataCollection != null && objDataCollection.size() != 0 )
+		{
+			return objDataCollection.elementAt(0);
 		}
 		
 		return null;
